When a customer already has orders listed and a refresh is running or has failed, the orders list looks exactly as it does when everything is up to date. People can then trust an outdated order status. While keeping the orders on screen, show that a refresh is in progress, and if it fails, show the error text with a way to try again.

The final branch of the orders display, the one reached when there are groups to show, draws a LazyColumn over the full area and nothing else. It reads neither s.loadingOrders nor s.ordersError. Whatever those fields hold, the customer sees the same rows, so an old delivery status is indistinguishable from a fresh one. Keeping the rows during a refresh is right, because replacing them with a spinner or an error page would take away useful information. What is missing is any sign of the refresh beside them.

I want that sign to sit above the list and stay put. Adding it as a first item inside the LazyColumn looks smaller, but the rows are keyed, so an item inserted at the top can land above the first visible row, and someone who has scrolled down would miss it. I therefore wrap the branch in a Column that takes over the scaffold padding and give the LazyColumn weight(1f), so it fills whatever height the notice leaves. A snackbar is the other candidate, but it goes away while the list is still outdated, and it offers no lasting place for a retry.

Take three groups with loadingOrders false and ordersError set to "No connection". Today that gives three rows and no message. With the new lines the same three rows appear under a line reading "No connection" in the error colour, with a retry button at its end that calls viewModel.refreshOrders. With loadingOrders true and the same three groups, today again gives only the rows, while the new lines put a thin linear progress bar across the top. With loadingOrders false and ordersError null, neither notice is drawn and the list has the whole padded area, as it does now.

Loading takes precedence over the error. If a retry starts while the old message is still set, the customer sees the bar and not a failure that is already being retried, and the retry button is gone while the request runs, so it cannot be tapped repeatedly. The text gets weight(1f) inside its row so a long message wraps and does not push the button off the edge. The list moves down slightly when a notice appears, which I accept. The count, key, content type and item content passed to items stay as they are, so row identity does not change.

Two things about the view model still have to be checked: that it clears ordersError after a successful refresh, otherwise the message would linger, and whether it also raises a toast for the same failure, which would be repetitive but harmless. A Compose test should pin down the non-empty list in three states: loading shows progress and the rows without a retry button, failed shows the message, the rows and a button that triggers refreshOrders, and idle shows only the rows. A fourth case with both fields set should show progress alone above the rows.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -137,16 +139,31 @@
                         title = stringResource(R.string.orders_empty),
                         modifier = Modifier.padding(padding),
                     )
-                    else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                        // Each group's groupKey is its item key, so keys must be unique. The item
-                        // body comes from OrdersListItemContent(groups), invoked with the item
-                        // scope and index.
-                        items(
-                            count = groups.size,
-                            key = OrdersListKeyAt({ it.groupKey }, groups),
-                            contentType = OrdersListContentTypeAt(OrdersListNullContentType, groups),
-                        ) { index ->
-                            OrdersListItemContent(groups)(this, index)
+                    else -> Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                        // The listed groups stay up during a refresh, so its progress or failure is
+                        // shown above them, outside the list, where scrolling cannot hide it.
+                        if (s.loadingOrders) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        } else if (s.ordersError != null) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(s.ordersError, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+                                TextButton(onClick = viewModel::refreshOrders) { Text(stringResource(R.string.retry)) }
+                            }
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // Each group's groupKey is its item key, so keys must be unique. The item
+                            // body comes from OrdersListItemContent(groups), invoked with the item
+                            // scope and index.
+                            items(
+                                count = groups.size,
+                                key = OrdersListKeyAt({ it.groupKey }, groups),
+                                contentType = OrdersListContentTypeAt(OrdersListNullContentType, groups),
+                            ) { index ->
+                                OrdersListItemContent(groups)(this, index)
+                            }
                         }
                     }
                 }
